Results that come back late can land on the wrong profile in the job monitor. If the user leaves a profile and quickly returns, the end of the abandoned update can be shown as the end of the one now running. An error from a profile just left can be announced against its successor. A failed action refreshes whichever profile is selected by then, and assumes one is selected at all.

Late progress and profile errors should be ignored once the user has moved on. A failed action must still be reported, but should refresh only its own profile, if still selected.

The model starts a lot of work whose outcome arrives later: global updates, error notifications posted to the Swing event thread, and asynchronous calls into MATLAB. Meanwhile the user is free to pick another profile. The question each outcome has to answer is whether it still concerns what is on screen, and at present it is answered by comparing names, answered too early, or not asked at all. Those are three symptoms of one cause: the work does not remember the selection it was started under.

Take update progress first. Both methods of JobMonitorModelUpdateListener only ask isCurrentProfile(profileName), and the listener holds no state of its own. That is enough when the user goes from one profile to a different one and stays there. It is not enough when the user comes back, because the name matches again and the leftover update looks exactly like the fresh one.

Concretely, say the user selects "A", then "B", then "A" again. Leaving "A" cancels its updates, and returning queues a new one. If the CANCELED status of the first update arrives only now, isCurrentProfile("A") is true, and the model reports a canceled update while the second one is still running. With the new lines the first listener holds the first visit to "A", the current visit is the third, isOngoing gives false and nothing is fired. The second update's own start and completion still go through.

Profile errors have a timing gap instead. handleProfileErrorChanged checks the name when the error is reported, then queues a task that reads the error identifier and the selected name when it runs. The existing comment says so outright. Between those two moments the selection can move, and then the task describes a profile that never reported anything.

An example with real consequences: an error is reported for a profile called "cluster", and before the queued task runs the user selects "Threads". The task then sees the selected name "Threads", which is always classed as unsupported, so UNSUPPORTED_PROFILE_ERRORED goes out because of a problem on "cluster". Under the new lines the task first asks isCurrentProfile("cluster"), gets false and returns without firing. If the user has not moved, the same classification runs as before and the same property is fired.

Failed actions are the third case. The handler in runMLCodeWithErrorHandling fires the error property and then calls update() unconditionally for a synchronous failure. update() works on the selected profile, so if a delete started on "A" fails after the user has moved to "B", it is "B" that gets a redundant global update. The aim stated in the comment, bringing the table in line with MATLAB after the failure, is not served by that.

The same call is awkward when nothing is selected. The selection begins as null, and the class comment says the factory enables the MATLAB-side listeners, probably through this same method. If that call fails before the first selection, update() asks for the name of a profile that does not exist and would most likely throw from inside the error handler. There is no table to refresh at that point, so skipping the refresh is the right outcome and not merely a safe one.

My approach is to give the period of one selection an identity. A small inner class, ProfileVisit, stands for one unbroken stretch during which a profile is selected, and the model keeps the current one in a field that is replaced on each selection change. Work takes hold of the visit when it starts and consults it when it ends. It offers two questions: whether this very visit is still going on, and whether its profile is selected now, in this visit or a later one.

I want both questions because the cases differ. Progress belongs to one particular update, so only the same visit counts. A refresh after a failed action is useful whenever the action's profile is on screen, even if the user went away and came back in between, so there the profile is what counts. For the queued error a repeated name check is enough: on a return to the same profile the details read by the task are again that profile's own, and dropping the notice could hide an error that nobody announces a second time.

I considered letting only the most recently queued update report progress. That is simpler to state, but update() can run several times during one visit, and the profile manager may well fold a second request into one already waiting. If it does, the listener that matters would be the older one and its completion would be lost. Tying progress to the visit leaves repeated updates within a single selection just as they are today, and makes no assumption about how the manager queues them.

I also considered suppressing the error property for an action whose profile has been left. That would be wrong: the user asked for a job to be deleted or cancelled, and silence would suggest it worked. So the property is still fired with the exception message in every synchronous failure, and only the refresh depends on the selection. Failures that are not synchronous keep going to the default handler.

The visit keeps the Profile object instead of a copy of its name. If a profile can be renamed while it stays selected, a stored name would go stale and the refresh would silently stop, whereas asking the profile at the moment of checking keeps both sides in step. The opening visit has no profile, and isProfileSelected answers false for it. The field is volatile because update callbacks and failures probably arrive on threads other than the one that changes the selection.

There is a short moment in which the selection has already changed but the new visit has not yet begun, since the model first cancels the old updates. That is why the update listener keeps the name check alongside the visit check: going from "A" to "B", a cancellation delivered in that window is still rejected because "A" is no longer the selected name. The plain table-changed notice needs no treatment, as it only tells the UI to read the rows of whatever is selected.

A test should pin down the sequence "A", "B", "A" with a completion of the first update delivered last, expecting no canceled event, and then a completion of the second update, expecting its event to arrive. It should report an error for one profile, switch before the event thread runs, and expect neither error property. It should fail an action after a switch and expect the message but no new update, and fail one without a switch and expect both. Finally, a failing call before any selection should fire its property and throw nothing.

@@ -5,7 +5,9 @@
  * the old profile's updates, signals a table change, and queues a global update for the new
  * profile. Callbacks about profile data, errors and update progress are filtered to the selected
  * profile and turned into property-change or update-change events; data and error events are
- * posted to the Swing event thread. Instances come only from getJobMonitorModel, which creates the
+ * posted to the Swing event thread. Results that come back after the user has moved to another
+ * profile do not affect the profile selected by then, except that a failed action is still
+ * reported. Instances come only from getJobMonitorModel, which creates the
  * property-change support before wiring listeners and enabling MATLAB-side event listeners.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
@@ -41,6 +43,11 @@
      * later change.
      */
     private final Selection<Profile> fProfileSelection = new Selection<Profile>(null);
+    /**
+     * The period for which the current selection has lasted. Replaced on every selection change;
+     * volatile because late results may be checked on other threads.
+     */
+    private volatile ProfileVisit fCurrentVisit = new ProfileVisit(null);
     /**
      * Defaults to showing only the current user's jobs.
      */
@@ -247,15 +254,18 @@
             notifyProfileDataChanged();
         }
 
+        // A new visit begins even when the user comes back to an earlier profile, so that updates
+        // left over from the earlier visit are not mistaken for the one queued here.
+        fCurrentVisit = new ProfileVisit(fProfileSelection.getSelection());
         update();
     }
 
     void update() {
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "About to queue global update...");
-        // Each global update gets its own listener, which forwards progress only while the profile
-        // is still selected.
+        // Each global update gets its own listener, which forwards progress only during the visit
+        // in which the update was queued.
         fJobMonitorProfileManager.queueGlobalUpdate(getSelectedProfileName(),
-                new JobMonitorModelUpdateListener());
+                new JobMonitorModelUpdateListener(fCurrentVisit));
     }
 
     void cancelUpdate() {
@@ -442,6 +452,8 @@
         // command.
         List<Object> methodArguments = new ArrayList<Object>();
         methodArguments.addAll(Arrays.asList(methodArgs));
+        // Remembered here because the selection may have changed by the time the call fails.
+        final ProfileVisit visit = fCurrentVisit;
 
         ResultHandler<Object> handler =
                 new ResultHandler<Object>() {
@@ -449,12 +461,15 @@
                     protected void handleException(Exception e, boolean isSynchronous) {
                         // For synchronous failures, fires the action's error property with the
                         // exception message, then refreshes the table so it matches MATLAB's state
-                        // after the failure.
+                        // after the failure. The refresh is skipped when the table no longer shows
+                        // the profile the action was started on, or when there was none.
                         if (isSynchronous) {
                             // The old value is null, so the event is fired even when the message
                             // is null.
                             fPropertyChangeSupport.firePropertyChange(errorString, null, e.getMessage());
-                            update();
+                            if (visit.isProfileSelected()) {
+                                update();
+                            }
                         } else {
                             // Call default handler
                             super.handleException(e, false);
@@ -539,13 +554,18 @@
         }
 
         @Override
-        public void handleProfileErrorChanged(String profileName) {
+        public void handleProfileErrorChanged(final String profileName) {
             if (isCurrentProfile(profileName)) {
                 // The error identifier and the selected name are read when the task runs on the
                 // event thread, not when the error was reported.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection may have moved on while the task was waiting; the error
+                        // must not be blamed on the profile selected since.
+                        if (!isCurrentProfile(profileName)) {
+                            return;
+                        }
                         String retrievedIdentifier = getErrorId();
                         // A profile named "Threads" is always reported as unsupported; any other
                         // profile is too when its error identifier matches
@@ -564,19 +584,34 @@
     }
 
     /**
-     * Forwards the progress of global updates as update-change events for the selected profile.
+     * Forwards the progress of one global update as update-change events for as long as the visit
+     * in which it was queued goes on.
      */
     private final class JobMonitorModelUpdateListener implements JobMonitorUpdateListener {
+        private final ProfileVisit fVisit;
+
+        JobMonitorModelUpdateListener(ProfileVisit visit) {
+            fVisit = visit;
+        }
+
+        /**
+         * The name check covers the moment when the selection has already changed but the new visit
+         * has not begun yet.
+         */
+        private boolean isProgressWanted(String profileName) {
+            return fVisit.isOngoing() && isCurrentProfile(profileName);
+        }
+
         @Override
         public void notifyUpdateStarted(String profileName) {
-            if (isCurrentProfile(profileName)) {
+            if (isProgressWanted(profileName)) {
                 fUpdateChangeSupport.fireUpdateStarted();
             }
         }
 
         @Override
         public void notifyUpdateComplete(String profileName, UpdateStatus status) {
-            if (isCurrentProfile(profileName)) {
+            if (isProgressWanted(profileName)) {
                 // Only SUCCESS counts as finished; ABORTED, CANCELED and FAILED are all reported
                 // as canceled, and any other status fires nothing.
                 switch (status) {
@@ -605,4 +640,34 @@
     private boolean isCurrentProfile(String profileName) {
         return profileName != null && profileName.equals(getSelectedProfileName());
     }
+
+    /**
+     * One unbroken period during which a profile is selected; leaving a profile and coming back to
+     * it makes two visits. Work started during a visit holds on to it, so that a late result can be
+     * checked against the selection at the time it arrives.
+     */
+    private final class ProfileVisit {
+        /**
+         * Null for the visit that lasts until the first profile is selected.
+         */
+        private final Profile fVisitedProfile;
+
+        ProfileVisit(Profile visitedProfile) {
+            fVisitedProfile = visitedProfile;
+        }
+
+        /**
+         * Whether this is still the current visit.
+         */
+        boolean isOngoing() {
+            return this == fCurrentVisit;
+        }
+
+        /**
+         * Whether the visited profile is selected now, be it in this visit or in a later one.
+         */
+        boolean isProfileSelected() {
+            return fVisitedProfile != null && isCurrentProfile(fVisitedProfile.getName());
+        }
+    }
 }
